The account and security page shows the account id only as text, so a user who needs it elsewhere, for example for support, has to retype it by hand. Let the user copy the id to the clipboard by long-pressing it, and leave the clipboard alone when no id is shown.

loadData assigns AccountBean.userId to bindingView.tvAccountId.text and does nothing more with that view. The id can be read on screen, but this code gives no way to take it out of the page. Ids are easy to mistype, so a copy gesture on the same view is a useful small addition.

I attach a long-click listener directly after the text assignment. A tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had copied before. Making the text selectable is another option, but it asks the user to select the text and then choose copy from a menu, when the whole id is almost always what they want. The listener reads the text from the view at the time of the press, so it always copies what is displayed, even if loadData runs again. A second run only replaces the listener with an equivalent one.

With userId "10086", the page shows 10086 today and a long press copies nothing through this code. With the listener, the same press puts "10086" on the clipboard as plain text and returns true, which also lets Android give its usual haptic feedback. With an empty userId, the text is blank, so the listener returns false and the earlier clipboard content survives. I add no toast, because a suitable message would need a new string resource, and recent Android versions show their own confirmation after a copy.

Setting the listener makes tvAccountId long-clickable, so the view now consumes touches on it. That matters only if the surrounding row reacts to taps, which is probably not the case but should be checked in the layout. A test should long-press the view with a known id and compare the primary clip, then repeat with a blank id and check that an earlier clip is still there. It should also confirm that the displayed id is unchanged after the press.

@@ -9,6 +9,9 @@
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
     override fun loadData(isRefresh: Boolean) {
         
         bindingView.tvAccountId.text = AccountBean.userId
+        // A long press on the id copies it to the clipboard. When no id is shown, the press is
+        // reported as not handled and the clipboard keeps its content.
+        bindingView.tvAccountId.setOnLongClickListener {
+            val accountId = bindingView.tvAccountId.text.toString()
+            if (accountId.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+                true
+            }
+        }
         
         // Only the values 1, 2 and 3 set a label. Any other loginType leaves tvLoginType with
         // whatever text the layout already gave it.
